The full-size gallery viewer forgets where the user is when the screen rotates. Tapping the rotate button changes the requested orientation, which normally recreates the activity. The new instance then jumps back to the page the launching intent asked for, not the image the user had swiped to. The fullscreen landscape look (no action bar, on-screen back button) is also only set by the tap, so a rebuilt screen can come up in landscape with the action bar showing. The viewer should keep the current image across rotations and always show the chrome that fits the actual orientation.

Today onCreate reads the starting page from the "Position" extra, gives Constant.galleryImages to the adapter and calls setCurrentItem(position). It ignores savedInstanceState. The page-change listener has three empty callbacks, so the activity never records which page is on screen. Two adapters launch this viewer, both by building an intent for GalleryImgViewActivity, so the "Position" extra is the only starting point there is.

RoationScreen does two things in one branch. It calls setRequestedOrientation, and it sets the window chrome for the orientation it is switching to: fullscreen flag, action bar visibility and backButton visibility. Unless the manifest declares that the activity handles orientation changes itself, which I would still have to check, changing the requested orientation tears the activity down and builds a new one. The new instance runs onCreate from scratch. It reads "Position" again, so the page resets. It also gets a fresh window and a fresh action bar, so the chrome RoationScreen just applied is probably gone. The result is a landscape screen with the action bar visible and backButton in whatever state the layout inflates it in.

Here is an example. The intent carries Position 2. The user swipes to page 5 and taps the rotate button in portrait. Today the recreated activity shows page 2, and the landscape screen may show the action bar with the up arrow. After the change, page 5 is saved in onSaveInstanceState and restored in onCreate. The chrome is chosen from the configuration the new instance starts in, so landscape comes up fullscreen with the action bar hidden and backButton visible.

The first piece is tracking the page. I keep a private currentPage field, separate from position. The position field is public and its javadoc calls it the starting page from the intent, so I leave its meaning alone and only read it. In onCreate, currentPage starts at position and is replaced by the saved value when savedInstanceState is present. getInt falls back to position when the key is missing. onPageSelected, which is empty today, sets currentPage to the selected page. onSaveInstanceState writes it under a private key. Nothing outside the activity reads that key, so no stored format is involved.

There is a bounds question. ViewPager clamps the index passed to setCurrentItem to the adapter's range, as the existing comment says. If "Position" is 7 and there are four images, the pager shows index 3. Today the activity never learns that. I read getCurrentItem back right after setCurrentItem so currentPage holds the clamped value. Otherwise a rotation before any swipe would save 7, and it only works because the pager clamps again. With an empty list the pager returns early and stays at 0. Syncing also means the saved value always names a page that existed when it was saved. If Constant.galleryImages were shorter after a process restart, the clamp in setCurrentItem still protects the restore.

To read the page back, and to keep the existing local from shadowing, the pager becomes a private field instead of the local declared in onCreate. The calls on it stay the same: setAdapter, setClipChildren(false) and the listener. Only the argument to setCurrentItem changes from position to currentPage. The comment above the listener says the callbacks update nothing. That becomes false, so I rewrite it and keep the remark that setOnPageChangeListener is the older single-listener form.

The second piece is the chrome. The branch bodies in RoationScreen set three things together, and I now need that same trio from onCreate as well. I move it into one private method that takes a landscape flag. True adds FLAG_FULLSCREEN, hides the action bar and shows backButton. False clears the flag, shows the action bar and hides backButton. These are exactly the two bodies that exist today, with the comments moved into the method's javadoc. RoationScreen keeps its shape. It reads the orientation once, and in landscape requests portrait and applies the portrait chrome. In portrait it requests landscape and applies the landscape chrome. When the orientation is neither, it still does nothing. Its javadoc stays true.

A small companion method takes a Configuration and applies the chrome only for ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, leaving it alone otherwise. That keeps the same "neither means no change" rule the button already follows. onCreate calls it at the end, after backButton and rotationButton are found and wired, since the chrome method touches backButton. That way a recreated instance matches the orientation it actually starts in.

I also override onConfigurationChanged and call the same companion there. If the manifest does declare orientation handling, the activity is not recreated and onCreate does not run again, and this callback is where the new orientation arrives. After a button tap, the chrome was already applied for the target orientation, so applying it again is harmless because every step is idempotent. Whichever way the activity is configured, the chrome ends up matching the screen.

I considered keeping a boolean "isLandscape" in the saved state and restoring the chrome from it. I rejected that because the configuration is the truth and the saved flag could disagree with it. An example is a user who rotates a device whose orientation was never locked. Deriving the chrome from getResources().getConfiguration() needs no extra state. I also considered saving the requested orientation myself, but I don't think that is necessary. The requested orientation is probably kept by the system across a configuration-change recreation, and the existing code never tried to persist it. I leave it as is.

One visible difference: in portrait, onCreate now explicitly hides backButton. The layout probably inflates it as hidden already, since the up arrow is the way out in portrait. The explicit call removes any dependence on that and matches what the rotate button already does when returning to portrait. In landscape on first launch, say on a device already held sideways, the screen now opens fullscreen with the back button, where before it showed the action bar until the button was tapped twice. The up-arrow handling in onOptionsItemSelected is untouched, and its comment stays true: the arrow exists only while the action bar is shown, which is now reliably portrait.

The header comment at the top and the class javadoc both describe onCreate as reading the starting page only from the intent. I extend both to mention the saved page and the orientation-matched chrome. The position javadoc still holds.

A test should pin down three things. Launching with Position 2, selecting page 5 and recreating the activity lands on page 5. Launching with a Position past the end and recreating lands on the last page. Recreating in landscape leaves the action bar hidden, the fullscreen flag set and backButton visible, while recreating in portrait shows the action bar and hides backButton. An ActivityScenario with recreate() and a forced orientation configuration would cover these without touching the adapter.

@@ -1,6 +1,8 @@
 /*
  * Full-size viewing of the shared gallery images, one per page. onCreate reads the starting page
- * from the launching intent, hands Constant.galleryImages to the pager adapter and wires two
+ * from the launching intent, or the page last shown when the activity is being recreated, hands
+ * Constant.galleryImages to the pager adapter, matches the screen chrome to the current
+ * orientation and wires two
  * on-screen buttons. The rotate button goes through toggleOrientation to RoationScreen. That
  * switches between a fullscreen landscape view with its own back button and a portrait view that
  * shows the action bar. The window is marked secure, blocking screenshots.
@@ -27,8 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Paged viewer over Constant.galleryImages. It opens at the index passed as "Position" and has a button that
- * flips between portrait and landscape.
+ * Paged viewer over Constant.galleryImages. It opens at the index passed as "Position", returns to the page
+ * last shown when the activity is recreated (for example after a rotation), and has a button that flips
+ * between portrait and landscape. The fullscreen landscape chrome follows the actual orientation.
  */
 public class GalleryImgViewActivity extends AppCompatActivity {
 
@@ -37,6 +40,16 @@
      * The starting page from the intent; 0 when the "Position" extra is missing.
      */
     public int position;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page on screen right now. Starts at position (or the saved page) and follows every page
+     * selection, so it can be saved before the activity is torn down for a rotation.
+     */
+    private int currentPage;
+    private ViewPager viewPager;
     /**
      * backButton is the back control for landscape, where the action bar and its up arrow are
      * hidden; rotationButton triggers the orientation switch.
@@ -54,20 +67,44 @@
      * landscape locks portrait; if the configuration reports neither, nothing changes.
      */
     private void RoationScreen() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Showing the action bar again brings back the up arrow, so the on-screen back button
-            // is hidden.
+            applyOrientationChrome(false);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyOrientationChrome(true);
+        }
+    }
+
+    /**
+     * Sets the window, action bar and on-screen back button for the given orientation. Landscape goes
+     * fullscreen and hides the action bar with its up arrow, so the on-screen back button becomes the way
+     * out; portrait shows the action bar again, which brings back the up arrow, so the back button is hidden.
+     * Called from the rotate button, from onCreate and from onConfigurationChanged, so the chrome matches
+     * the screen however the orientation was reached.
+     */
+    private void applyOrientationChrome(boolean landscape) {
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().hide();
+            backButton.setVisibility(View.VISIBLE);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().show();
             backButton.setVisibility(View.GONE);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Landscape goes fullscreen and hides the action bar with its up arrow, so the
-            // on-screen back button becomes the way out.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().hide();
-            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the chrome for the given configuration's orientation; an orientation that is neither
+     * landscape nor portrait leaves the chrome as it is.
+     */
+    private void applyChromeFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationChrome(true);
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationChrome(false);
         }
     }
 
@@ -92,6 +129,12 @@
         rotationButton = findViewById(R.id.land_roation);
 
         position = getIntent().getIntExtra("Position", 0);
+        // A recreated activity (after a rotation, or after the system reclaimed it) goes back to the
+        // page that was on screen rather than to the page the intent first asked for.
+        currentPage = position;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -101,15 +144,17 @@
         // collection.
         galleryAdapter = new GalleryImg_View_adpater(GalleryImgViewActivity.this, Constant.galleryImages);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.border_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.border_view_pager);
         viewPager.setAdapter(galleryAdapter);
         // Lets page children draw outside the pager's bounds instead of being cut at its edges.
         viewPager.setClipChildren(false);
-        // ViewPager clamps the index to the adapter's range, so a "Position" past the end opens
-        // the last page.
-        viewPager.setCurrentItem(position);
-        // All three callbacks are empty, so page changes update nothing; setOnPageChangeListener
-        // is the older single-listener form of addOnPageChangeListener.
+        // ViewPager clamps the index to the adapter's range, so a "Position" (or saved page) past
+        // the end opens the last page; reading it back keeps currentPage on the page really shown.
+        viewPager.setCurrentItem(currentPage);
+        currentPage = viewPager.getCurrentItem();
+        // Only page selection matters: it keeps currentPage in step with the page on screen so it
+        // can be saved. setOnPageChangeListener is the older single-listener form of
+        // addOnPageChangeListener.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +163,7 @@
 
             @Override
             public void onPageSelected(int value) {
-
+                currentPage = value;
             }
 
             @Override
@@ -146,6 +191,10 @@
             }
         });
 
+        // A rotation recreates the activity with a fresh window and action bar, so the fullscreen
+        // landscape chrome is set again here from the orientation the activity starts in.
+        applyChromeFor(getResources().getConfiguration());
+
 
     }
 
@@ -154,6 +203,22 @@
      */
     public static void toggleOrientation(GalleryImgViewActivity galleryImgViewActivity) {
         galleryImgViewActivity.RoationScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Only called when the activity handles orientation changes itself instead of being recreated;
+     * the chrome is brought in line with the new orientation either way.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyChromeFor(newConfig);
     }
 
     @Override
